When the main screen hides its bottom navigation bar, the lambda that draws that area emits nothing at all, and a caller has no way to put anything else there. A screen that wants a slim notice or a spacer in place of the bar would have to build a separate lambda and repeat the choice between the two itself.

Let callers of the bottom bar piece optionally supply content that is shown whenever the bar is hidden. Callers that supply nothing must get exactly what they get today, and the other screen pieces must not be affected.

The bottom bar piece is kind 2, and it has only two outcomes once composer.u lets it through. With the flag true it calls mainActivity.BottomNavigationBar; with the flag false it calls composer.X with its own key number and then goes straight to composer.R, with nothing between them. That empty branch is a fine default, but it is also a dead end: the constructor for this kind takes a boolean, a MainActivity and a NavHostController, so a caller has no slot through which to say what should stand there instead.

The obvious workaround is for the caller to wrap this lambda in another one that tests the same boolean. That splits one decision across two places, and the wrapper would also have to take care of its own composer calls. The branch that knows the bar is hidden already exists here, so this is the natural place to invoke a replacement. I therefore want an optional Function2, the same interface this class itself implements for its content, stored in a field I call hiddenContent.

I considered reusing the existing fields rather than adding one. first and second are both taken in kind 2 by the activity and the nav controller, so packing a third value into either would mean a holder object and another cast. A dedicated, typed field is clearer and cannot be mixed up with the pair. I also considered a new kind, but it would duplicate the whole bar branch just to differ in its hidden half.

For construction I add a four-argument constructor and let the present three-argument one delegate to it with null. The main screen content builds this lambda with showBottomBar, the activity and the nav controller, and that call keeps compiling and keeps its meaning. The two five-argument constructors set the new field to null, since the field is final and must be assigned on every path. A caller who picks a kind through those has no way to pass replacement content, which is right, because only kind 2 reads it.

Inside the branch I could put a null check under the existing false case, but the present code gives each outcome its own key number, and I prefer to keep to that. So the chain becomes three-way: the bar, the replacement content, and nothing. The replacement gets a third number, different from both existing ones, and all three outcomes still meet at the single composer.R after the chain. The bar and the empty outcome keep their current numbers. The comment that speaks of two branches has to change along with this.

Take showBottomBar false with the present three arguments. Today the false branch calls composer.X(-1211723846) and then composer.R. Afterwards hiddenContent is null, so the middle test fails and the same two calls happen with the same number. Now take false with a replacement supplied: composer.X receives the new number, hiddenContent.invoke runs with the composer and 0, and composer.R follows. With the flag true the bar is drawn in both versions, and a supplied replacement is never invoked.

The 0 I pass deserves a thought. If the replacement applies the same kind of test as this method, then (0 & 3) is 0, which differs from 2, so its condition is true and it does not ask to be skipped on account of that argument. Passing on the incoming int would be wrong, because that value describes this lambda's call and not the nested one. The outer check stays in front: incoming flags of 2 still make the second argument of composer.u false, and when composer.N runs, neither the bar nor the replacement does.

A test should pin down four things: flag true with a replacement draws the bar and leaves the replacement alone; flag false with a replacement invokes it exactly once; flag false without one emits nothing; and passing null explicitly matches the three-argument form. Toggling the flag back and forth in a composition is also worth covering. State remembered inside the replacement probably does not survive the bar coming back, so a caller who needs it to last should hold it outside.

@@ -3,7 +3,9 @@
  * kind, from two stored objects and a boolean. first and second are typed Object and cast per
  * case, so each kind expects a specific pair of types; a mismatch throws ClassCastException in
  * invoke. Kind 2 is the only case that reads the incoming int and can skip its work. The other
- * cases pass a fixed RecomposeScopeImplKt value instead.
+ * cases pass a fixed RecomposeScopeImplKt value instead. Kind 2 can also carry optional content
+ * that takes the place of the bottom navigation bar while the boolean is false; the other kinds
+ * never read it.
  */
 package unnamed;
 
@@ -38,16 +40,31 @@
      * at all.
      */
     public final boolean flag;
+    /**
+     * Composable content that kind 2 draws in place of the bottom navigation bar while flag is
+     * false. Null means that nothing is drawn there; it is always null for the other kinds.
+     */
+    public final Function2 hiddenContent;
 
     /**
      * Always sets kind 2, so first must be the MainActivity and second the NavHostController that
-     * case 2 casts to.
+     * case 2 casts to. Nothing is drawn while flag is false.
      */
     public ScreenContentLambda5(boolean flag, MainActivity first, NavHostController second) {
+        this(flag, first, second, null);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, and also takes the content to draw while flag is
+     * false. hiddenContent is invoked with the composer and an int, as this class is, and may be
+     * null.
+     */
+    public ScreenContentLambda5(boolean flag, MainActivity first, NavHostController second, Function2 hiddenContent) {
         this.kind = 2;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -81,13 +98,17 @@
                 // runs instead of the bar. Flags 3 or 0 make it true.
                 if (composer.u(iIntValue & 1, (iIntValue & 3) != 2)) {
                     if (z) {
-                        // The two branches pass different key numbers to composer.X, and both
+                        // The three branches pass different key numbers to composer.X, and all
                         // reach composer.R() after the if.
                         composer.X(-2117298902);
                         mainActivity.BottomNavigationBar(navHostController, null, composer, 0, 2);
+                    } else if (this.hiddenContent != null) {
+                        // The content gets flags of its own: 0, not the int passed to this call.
+                        composer.X(-1664510374);
+                        this.hiddenContent.invoke(composer, 0);
                     } else {
-                        // When the flag is false, nothing is emitted between composer.X and
-                        // composer.R.
+                        // When the flag is false and there is no replacement content, nothing is
+                        // emitted between composer.X and composer.R.
                         composer.X(-1211723846);
                     }
                     composer.R();
@@ -136,6 +157,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.hiddenContent = null;
     }
 
     /**
@@ -147,5 +169,6 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.hiddenContent = null;
     }
 }
